On the order review screen, the only way to change how many of an item are in the order is to tap the line and pick "Add 1 More" or "Remove 1". Each tap changes the count by one and closes the menu. Ordering a dozen of something, or cutting a large round back to two, takes many repetitive taps.

Each line's menu should also let the user type the quantity they want. The line and the gross total should update at once, and entering zero should take the item out of the order. The existing actions should keep working exactly as they do now.

The screen lists the shared order lines from SharedData.msOrderItemData through OrderInputListAdapter and shows a gross total below them. Tapping a line opens an AlertDialog titled with the menu item name. Its item list is "Add 1 More", "Remove 1" and "Enter Special Instructions". Index 0 increments mTotal, notifies the adapter and calls recalculateGrossSales. Index 1 decrements mTotal and removes the line once it reaches zero or below. Everything else falls into the special-instructions branch.

The gap is that quantity can only move in steps of one, and every step costs a full open-dialog, pick-option round trip. A line at 2 that should be 12 needs ten trips through the dialog. Getting a line from 8 down to 1 needs seven. For a bar or venue ordering app, rounds for a group are the normal case, not an edge case.

What I want is a fourth choice in the same item menu. It opens a small input dialog pre-filled with the line's current count and applies whatever whole number the user types. The rest of the screen should behave as if the user had pressed add or remove enough times: the adapter is notified and the gross text is recomputed.

I append the new entry at the end of the CharSequence array as "Set Quantity" rather than slotting it in next to the add and remove choices. The existing indices 0, 1 and 2 are what the onClick branches key on. A UI test that drives this dialog by position would keep selecting the same actions, so appending leaves the present behaviour intact.

Because of that, the current catch-all else, which now means "anything not 0 or 1 is special instructions", must become an explicit check for which == 2. A new final else then handles index 3. I keep the file's nesting style of an else on its own line followed by an indented if, so the new level reads like the existing one.

For input I use an EditText with InputType.TYPE_CLASS_NUMBER, set as the dialog's view. It is pre-filled with String.valueOf of the current mTotal, and the cursor is placed at the end of the text. That input type gives a digits-only keyboard without a sign, so negative numbers are not normally enterable. That matches the meaning of a quantity. The dialog title reuses the menu item name, like the action menu, and a short message says that 0 removes the item. The user then learns about removal before trying it.

Parsing uses Integer.parseInt on the trimmed text. An empty field, or a number too large for an int, throws NumberFormatException. In that case I show a short Toast saying the quantity is invalid and change nothing. The alternative would be to silently treat bad input as zero, which would delete the line by accident, and that is the worst outcome for a typo. Needing Toast, EditText and InputType means three new imports, placed alphabetically among the existing android imports.

Applying the value goes through a small private helper that takes the position and the new quantity. If the quantity is zero or less, the line is removed from msOrderItemData. This mirrors the "Remove 1" branch, where the line disappears once mTotal is at or below zero, and the later positions shift down by one in the same way. Otherwise mTotal is set to the typed value. In both cases the adapter is notified and recalculateGrossSales runs, so the total text is refreshed exactly as after an add or remove.

I considered routing "Add 1 More" and "Remove 1" through the same helper by passing mTotal plus or minus one. It would remove a little duplication, but it would rewrite two working branches for no user-visible gain. It would also force an int conversion on mTotal, whose declared type lives in the data class. It is probably an int, given the increment and the comparison with zero, but assigning an int into it works whether it is int, long or float, while passing mTotal + 1 into an int parameter would not. So those two branches stay exactly as they are, and the new path only assigns.

Take a line for a beer currently at mTotal 2. Today, reaching 12 takes ten selections of "Add 1 More". After the change the user picks "Set Quantity", sees "2", types 12 and confirms: mTotal becomes 12, the list redraws and the gross text shows twelve beers' worth through Utils.calculateGrossSales. With the same line at 2, entering 0 removes it from the list. That is the same end state as two "Remove 1" selections, and the gross drops by that line's contribution. Clearing the field and pressing OK shows the invalid-quantity toast, and mTotal stays 2.

The position captured by the item click stays valid while the quantity dialog is open. The action menu has already closed, and the only other ways to mutate the list are through this same screen's dialogs, which are not reachable at the same time. Cancel on the input dialog is a negative button that does nothing. This follows the existing action menu, which offers a "Cancel" button with a null listener.

Two comments need adjusting so they stay true. The class header currently says tapping an item offers three actions and that only the first two change mTotal. It now has to describe four actions, with the last one also changing mTotal or removing the line. The comment above the final recalculateGrossSales call in onCreate says the total is recomputed after every add or remove. It should also mention a quantity change. The comment inside the "Remove 1" branch stays accurate as it is.

Nothing a caller relies on changes. OrderMenu still starts this activity with a plain Intent. The tests still get an OrderInput instance from the same flow, and the Next, Add More and back handlers are untouched. The strings of the three existing menu entries and their order are unchanged.

A test should pin down several cases. Choosing index 3 and entering a positive number sets mTotal to that number and updates the gross text. Entering 0 removes exactly that line and leaves the others in place. Entering nothing leaves the line and the total as they were. Selecting index 2 still opens EnterSpecialInstruction with the chosen line handed over, so the narrowing of the old catch-all else does not break special instructions.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of the current order from SharedData.msOrderItemData with a running gross total,
- * and lets the user adjust each item. Tapping an item offers three actions: add one, remove one,
- * or enter special instructions. The first two change mTotal in the shared list, refresh the
- * adapter and recompute the total. The third hands the item statically to EnterSpecialInstruction.
+ * and lets the user adjust each item. Tapping an item offers four actions: add one, remove one,
+ * enter special instructions, or set the quantity directly. Add, remove and set quantity change
+ * mTotal in the shared list (a quantity of zero removes the line), refresh the adapter and
+ * recompute the total. Special instructions hands the item statically to EnterSpecialInstruction.
  * Next moves on to OrderChooseLocation, while back and Add More both just finish.
  */
 package myorder.kickback;
@@ -11,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import myorder.kickback.data.SharedData;
 import myorder.kickback.listadapter.OrderInputListAdapter;
@@ -94,7 +98,7 @@
 				builder.setTitle(SharedData.msOrderItemData.elementAt(position).mRefOrderItemData.name);
 				builder.setItems(new CharSequence[]
 				{
-				      "Add 1 More", "Remove 1", "Enter Special Instructions"
+				      "Add 1 More", "Remove 1", "Enter Special Instructions", "Set Quantity"
 				}, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -120,13 +124,18 @@
 								recalculateGrossSales();
 							}
 							else
-							{
-								EnterSpecialInstruction.setData(SharedData.msOrderItemData
-								         .elementAt(position));
-								Intent intent = new Intent(mContext, EnterSpecialInstruction.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
+								if (which == 2)
+								{
+									EnterSpecialInstruction.setData(SharedData.msOrderItemData
+									         .elementAt(position));
+									Intent intent = new Intent(mContext, EnterSpecialInstruction.class);
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(intent);
+								}
+								else
+								{
+									showSetQuantityDialog(position);
+								}
 					}
 				});
 				builder.setPositiveButton("Cancel", null);
@@ -134,7 +143,8 @@
 			}
 		});
 
-		// The total is computed once at creation and again after every add or remove.
+		// The total is computed once at creation and again after every add, remove or quantity
+		// change.
 		recalculateGrossSales();
 	}
 
@@ -145,4 +155,53 @@
 		float gross = Utils.calculateGrossSales(SharedData.msOrderItemData);
 		txtGross.setText("Gross Sales $" + Utils.FormatFloatToString(gross));
 	}
+
+	private void showSetQuantityDialog(final int position)
+	{
+		// The field starts with the current count so the user only has to correct it.
+		final EditText edtQuantity = new EditText(mContext);
+		edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtQuantity.setText(String.valueOf(SharedData.msOrderItemData.elementAt(position).mTotal));
+		edtQuantity.setSelection(edtQuantity.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(SharedData.msOrderItemData.elementAt(position).mRefOrderItemData.name);
+		builder.setMessage("Enter the quantity (0 removes the item)");
+		builder.setView(edtQuantity);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int quantity;
+				try
+				{
+					quantity = Integer.parseInt(edtQuantity.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// An empty or oversized entry leaves the order untouched.
+					Toast.makeText(mContext, "Please enter a valid quantity", Toast.LENGTH_SHORT)
+					         .show();
+					return;
+				}
+
+				setQuantity(position, quantity);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void setQuantity(int position, int quantity)
+	{
+		// A quantity of zero or below removes the line, as "Remove 1" does when the count reaches
+		// zero. The later positions then shift down by one.
+		if (quantity <= 0)
+			SharedData.msOrderItemData.remove(position);
+		else
+			SharedData.msOrderItemData.elementAt(position).mTotal = quantity;
+		mOrderInputListAdapter.notifyDataSetChanged();
+
+		recalculateGrossSales();
+	}
 }
